On the profile screen a user can unbind WeChat, QQ or Weibo even when that account is their only way to sign in. This happens when no phone number is bound and no other third-party account is linked. After confirming, the account can end up with nothing left to log in with. The screen should refuse such an unbind and tell the user to bind a phone number or another account first. Unbinding while another login method remains should work as it does today. The check should apply when the user taps the row and again when they confirm.

Today a tap on the WeChat, QQ or Weibo row looks at App.localUser. If both the id and the display name are non-empty, the account counts as bound, and showAlert opens the shared AlertView with type 1, 2 or 3. When the user confirms, onItemClick reads the alert type and calls unBind with "weixin", "qq" or "weibo". That posts the type to the unbind endpoint with the spinner showing. No step asks whether anything would be left to log in with afterwards.

Take a user who signed up through WeChat and never bound a phone. u_tel is empty, and wxid and wxname are set. Tapping the WeChat row opens "是否解绑微信". Confirming sends type=weixin, and when success runs App.localUser is replaced with whatever comes back. Unless the server refuses, which this screen cannot count on, the account now has no phone, no WeChat, no QQ and no Weibo. That is a lockout the client could easily have prevented, and the app has everything it needs locally to see it coming.

The fix belongs here because the screen already decides what "bound" means. It shows either the bind button or the bound value for each row, and it hides the password row when no phone is stored. So I can count login methods with exactly the rules the user sees. A non-empty u_tel counts as one method. WeChat, QQ and Weibo each count when both id and name are present. I treat a bound phone as a usable login because the same condition unlocks the password-change row, so a phone login is probably what that row serves.

To keep the count and the rows from drifting apart, I pull the three third-party conditions into small private predicates: isWeixinBound, isQQBound and isWeiboBound. isTelBound covers the phone. initText uses the third-party predicates for its WeChat, QQ and Weibo rows, and onClick uses them to choose between the unbind alert and the bind flow. The QQ and Weibo checks in onClick now test the id before the name. Both are plain non-empty checks with no side effects, so the order does not change any result. I leave the phone line in initText as it is, because it is already a single isNotEmpty on u_tel, and I extend the existing comment there to say the same checks also drive the login-method count.

On top of these sits countLoginWays, which adds one for each of the four methods that is present. canUnbind takes the alert type and looks up whether that account is bound. It refuses with a toast when the account is bound and the count is at most one. A bound account that is the only method gives a count of exactly one, so the refusal means "this is the last one". If the account is not bound at the time of the check, the method returns true and leaves the request as it is today, since removing it would not reduce what the user can log in with. Any type outside 1 to 3 returns false. It is only ever called with those three.

I considered putting the check only in onClick, before the alert. That covers the normal path, but the alert is shared and stays open while responses can still arrive through responseCallback. A bind or avatar response can replace App.localUser while the dialog is up, so the state at confirmation may differ from the state at the tap. I therefore also check in onItemClick, before each of the three unBind calls. Logout keeps going through the default branch untouched.

I also considered a different message in the alert for the last-method case, in place of a toast. Opening a confirmation whose only sensible answer is to cancel is awkward. It would also mean teaching the reused AlertView to show different buttons, and showAlert only swaps the title and message after the first build. A short toast that names the way out fits the existing feedback on this screen better. The screen already uses ToastUtil.showShort for "您还未安装微信客户端" and for failed QQ profile reads.

Refusing at the tap shows no spinner, because canUnbind runs before showAlert and unBind, and showAlert never calls mWaitingView.show, so the show call in unBind is not reached. Refusing at confirmation happens while the alert is closing. onDismiss then resets the type to 0 and hides any spinner as it already does, and unBind is never reached, so no request is left pending. The bind side is untouched. Tapping an unbound row still calls authWX, bindQQ or bindSina, which can only add methods.

Now two worked examples. First, a user with u_tel empty, WeChat bound, and QQ and Weibo unbound. Today a tap on WeChat opens the alert, and confirming posts type=weixin. With the change, isWeixinBound is true and countLoginWays returns 1, so canUnbind(1) toasts "这是您唯一的登录方式，请先绑定手机号或其他账号后再解绑", returns false, and no alert opens. Second, the same user with a phone number bound. countLoginWays returns 2, canUnbind(1) returns true, and the alert opens as before. On confirm, canUnbind(1) is checked again, still returns true, and unBind("weixin") runs exactly as today.

There is a conservative edge. An account with wxid set but wxname empty shows the bind button and is not counted. So a user whose only other method is such a half-filled WeChat entry is refused when unbinding QQ or Weibo, even though the WeChat login might still work. I accept that, because the screen already calls that account unbound, and erring toward refusing is the safer direction for a lockout guard. A user with two third-party accounts and no phone can still unbind one of them, since the count is 2.

The predicates dereference App.localUser without a null check, as onClick already does for the phone and account rows. They are only reached from initText after its null check, from onClick and from onItemClick cases 1 to 3. Those cases only arise after onClick has already read App.localUser. Logout sets App.localUser to null but goes through the default branch, which never calls canUnbind.

I update the class header to mention the refusal next to the existing description of the shared confirmation flow. I also add a sentence to the onClick comment for case 3 and to the onItemClick comment, because the alert types there now pass the guard first. The toast text is new, and nothing else a caller sees changes. BaseMainHelper still builds the fragment with the no-argument constructor, and the form field and endpoint sent by unBind are the same.

A test should pin down four cases. With only WeChat bound and no phone, a WeChat tap shows the toast and neither opens the alert nor sends a request. With a phone plus WeChat, the alert opens and confirming calls unBind("weixin"). With QQ and Weibo bound and no phone, unbinding either is allowed. Finally, if App.localUser is swapped while the alert is open so that WeChat becomes the last method, confirming is refused and no request is sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the personal-profile screen inside the main activity. It fills the avatar, name and account
  * rows from the shared App.localUser and turns each row's click tag into navigation, a
- * confirmation alert or a third-party bind flow. Avatar uploads, bind requests and unbind requests
+ * confirmation alert or a third-party bind flow. An unbind is refused with a toast, both before the
+ * alert opens and on confirmation, when that account is the user's only way left to log in, counting
+ * a bound phone and each bound third-party account. Avatar uploads, bind requests and unbind requests
  * are posted over OkHttp to the inherited responseCallback, and mWaitingView is shown before each
  * one. success replaces App.localUser and its saved copy, and successLogic hides the spinner,
  * shows any message and redraws through initText. All confirmations share one AlertView, whose
@@ -214,8 +216,9 @@
 			}
 
 			// WeChat, QQ and Weibo count as bound only when both the id and the display name are
-			// non-empty. An id without a name still shows the bind button.
-			if (BaseStringUtil.isNotEmpty(App.localUser.getWxid()) && BaseStringUtil.isNotEmpty(App.localUser.getWxname())) {
+			// non-empty. An id without a name still shows the bind button. The same checks decide
+			// which accounts count as login methods when an unbind is asked for.
+			if (isWeixinBound()) {
 				mTvWeixin.setText(App.localUser.getWxname());
 				mTvWeixinBtn.setVisibility(View.GONE);
 				mTvWeixin.setVisibility(View.VISIBLE);
@@ -224,7 +227,7 @@
 				mTvWeixin.setVisibility(View.GONE);
 			}
 
-			if (BaseStringUtil.isNotEmpty(App.localUser.getQid()) && BaseStringUtil.isNotEmpty(App.localUser.getQqname())) {
+			if (isQQBound()) {
 				mTvQQ.setText(App.localUser.getQqname());
 				mTvQQBtn.setVisibility(View.GONE);
 				mTvQQ.setVisibility(View.VISIBLE);
@@ -233,7 +236,7 @@
 				mTvQQ.setVisibility(View.GONE);
 			}
 
-			if (BaseStringUtil.isNotEmpty(App.localUser.getWbid()) && BaseStringUtil.isNotEmpty(App.localUser.getWbname())) {
+			if (isWeiboBound()) {
 				mTvWeibo.setText(App.localUser.getWbname());
 				mTvWeiboBtn.setVisibility(View.GONE);
 				mTvWeibo.setVisibility(View.VISIBLE);
@@ -387,23 +390,29 @@
 		case 3:// 微信
 			// For a bound account, the unbind confirmation uses alert type 1 for WeChat, 2 for QQ
 			// and 3 for Weibo, matched again in onItemClick. For an unbound account, the bind flow
-			// starts.
-			if (BaseStringUtil.isNotEmpty(App.localUser.getWxid()) && BaseStringUtil.isNotEmpty(App.localUser.getWxname())) {
-				showAlert("解除绑定", "是否解绑微信", 1);
+			// starts. No alert opens when the account is the only login method left.
+			if (isWeixinBound()) {
+				if (canUnbind(1)) {
+					showAlert("解除绑定", "是否解绑微信", 1);
+				}
 			} else {
 				authWX();
 			}
 			break;
 		case 4:// 绑定qq
-			if (BaseStringUtil.isNotEmpty(App.localUser.getQqname()) && BaseStringUtil.isNotEmpty(App.localUser.getQid())) {
-				showAlert("解除绑定", "是否解绑QQ", 2);
+			if (isQQBound()) {
+				if (canUnbind(2)) {
+					showAlert("解除绑定", "是否解绑QQ", 2);
+				}
 			} else {
 				bindQQ();
 			}
 			break;
 		case 5:// 微博
-			if (BaseStringUtil.isNotEmpty(App.localUser.getWbname()) && BaseStringUtil.isNotEmpty(App.localUser.getWbid())) {
-				showAlert("解除绑定", "是否解绑微博", 3);
+			if (isWeiboBound()) {
+				if (canUnbind(3)) {
+					showAlert("解除绑定", "是否解绑微博", 3);
+				}
 			} else {
 				bindSina(mAct);
 			}
@@ -449,6 +458,81 @@
 		// it again when the sheet closes.
 		mPopWindowGray.setVisibility(View.VISIBLE);
 		shareWindow.showAtLocation(mPopShowBottom, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+	}
+
+	/**
+	 * 是否已绑定手机号
+	 */
+	private boolean isTelBound() {
+		return BaseStringUtil.isNotEmpty(App.localUser.getU_tel());
+	}
+
+	/**
+	 * 是否已绑定微信，id和昵称都不为空才算绑定
+	 */
+	private boolean isWeixinBound() {
+		return BaseStringUtil.isNotEmpty(App.localUser.getWxid()) && BaseStringUtil.isNotEmpty(App.localUser.getWxname());
+	}
+
+	/**
+	 * 是否已绑定qq，id和昵称都不为空才算绑定
+	 */
+	private boolean isQQBound() {
+		return BaseStringUtil.isNotEmpty(App.localUser.getQid()) && BaseStringUtil.isNotEmpty(App.localUser.getQqname());
+	}
+
+	/**
+	 * 是否已绑定微博，id和昵称都不为空才算绑定
+	 */
+	private boolean isWeiboBound() {
+		return BaseStringUtil.isNotEmpty(App.localUser.getWbid()) && BaseStringUtil.isNotEmpty(App.localUser.getWbname());
+	}
+
+	/**
+	 * 统计当前可用于登录的方式数量，手机号与三个第三方账号各算一种
+	 */
+	private int countLoginWays() {
+		int count = 0;
+		if (isTelBound()) {
+			count++;
+		}
+		if (isWeixinBound()) {
+			count++;
+		}
+		if (isQQBound()) {
+			count++;
+		}
+		if (isWeiboBound()) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks whether the account for alert type 1 (WeChat), 2 (QQ) or 3 (Weibo) may be unbound.
+	 * A bound account that is the user's only login method is refused with a toast, so the user
+	 * cannot lock themselves out. Any other type is refused without a toast.
+	 */
+	private boolean canUnbind(int type) {
+		boolean bound;
+		switch (type) {
+		case 1:
+			bound = isWeixinBound();
+			break;
+		case 2:
+			bound = isQQBound();
+			break;
+		case 3:
+			bound = isWeiboBound();
+			break;
+		default:
+			return false;
+		}
+		if (bound && countLoginWays() <= 1) {
+			ToastUtil.showShort("这是您唯一的登录方式，请先绑定手机号或其他账号后再解绑");
+			return false;
+		}
+		return true;
 	}
 
 	private void logout() {
@@ -742,17 +826,24 @@
 	@Override
 	public void onItemClick(Object object, int position) {
 		AlertView alertView = (AlertView) object;
-		// Position -1 is ignored; any other position runs the action for the alert's type.
+		// Position -1 is ignored; any other position runs the action for the alert's type. The
+		// unbind types check again, because App.localUser may have changed while the alert was open.
 		if (position != -1) {
 			switch (alertView.getAlertType()) {
 			case 1:// 微信
-				unBind("weixin");
+				if (canUnbind(1)) {
+					unBind("weixin");
+				}
 				break;
 			case 2:// qq
-				unBind("qq");
+				if (canUnbind(2)) {
+					unBind("qq");
+				}
 				break;
 			case 3:// weibo
-				unBind("weibo");
+				if (canUnbind(3)) {
+					unBind("weibo");
+				}
 				break;
 			// Type 4, and any type outside 1 to 3, logs out.
 			default:
